The registration value handed to saveRegistration is written under two keys, but nothing can read it back. Callers can only ask whether the keys exist, so the current global value, and whatever was first registered, are stored and never used. There is also no way to undo a registration: clearing the global leaves the initial registration in place, so isInitialRegistered stays true for good. I want the stored values to be readable, with the same "" fallback the other getters use. I also want a way to forget the registration completely without touching the saved user details.

This class keeps two groups of string entries in one SharedPreferences file. The user details are USER_EMAIL, USER_NAME and USER_PHOTO_URL. The registration state is INITIAL_REGISTER and GLOBAL. The user details have a full set of operations: saveUser writes them, getUserEmail, getUserName and getUserPhotoUrl read them back with "" as the fallback, and clearUser removes all three. The registration keys are much thinner. saveRegistration writes the same value to both keys, and setGlobal overwrites GLOBAL alone. But the only readers are isGlobalSet and isInitialRegistered, and both call preferences.contains, so they report whether a key exists, not what it holds.

That leaves two gaps. The first is reading. After saveRegistration("abc") followed by setGlobal("xyz"), the file holds INITIAL_REGISTER = "abc" and GLOBAL = "xyz". Today both isGlobalSet and isInitialRegistered return true, and no caller can learn either string. The value was worth storing under two separate keys, so it should be readable. The second gap is removal. clearGlobal removes only GLOBAL, and the header comment says outright that isInitialRegistered stays true afterwards. Nothing in the class ever removes INITIAL_REGISTER. A signed-out or reset flow therefore cannot return the registration state to "never registered".

For reading, I add getGlobal and getInitialRegistration. Each returns preferences.getString with "" as the default, exactly like the three user getters. I considered returning null for an absent key, so callers could tell "absent" from "stored as empty". But the class already answers the presence question with isGlobalSet and isInitialRegistered, and the header promises that getters return "" when a key is absent. Keeping that rule means callers can combine the getter with the existing check when they care about the difference. With the example above, getGlobal gives "xyz" and getInitialRegistration gives "abc". After a later clearGlobal, getGlobal gives "" and isGlobalSet gives false, while getInitialRegistration still gives "abc". That is the same split clearGlobal produces today, now visible through the values.

For removal, I add clearRegistration. It removes INITIAL_REGISTER and GLOBAL on one editor and calls apply once, following the shape of clearUser and clearGlobal rather than the chained putString(...).apply() style of saveRegistration. With a single apply, a reader on the main thread never sees a moment where one registration key is gone and the other is still there. After clearRegistration, both presence checks return false and both new getters return "". It leaves the three user keys alone, so clearUser and clearRegistration stay independent and a caller can run either or both. clearGlobal keeps its current meaning unchanged. Some caller may well rely on the initial registration surviving a global reset, so I only add a comment there pointing at the new method.

The interface is the awkward part. UserPreferencesImpl implements UserPreferences, and the existing methods carry @Override. The new methods belong on that interface as well, but this change is limited to the implementation, so they go in without @Override as public methods of the class. AppModule builds the instance with new UserPreferencesImpl(preferences, securePreferences), probably returning it as the interface type. Code that goes through the interface will not reach the new methods until the interface declares them. The test builds UserPreferencesImpl directly from SharedPreferencesProvider, so it can exercise them right away. The constructor signature does not change, so both of those call sites compile as they are.

A few edge cases need care. setGlobal(null) removes the key, as the comment in isGlobalSet notes, so afterwards getGlobal returns "" rather than null. getString throws ClassCastException if a key holds a non-string value. Every write to these keys in the class uses putString, so that can only happen if some other code writes the same file with another type, which is probably not the case. Because every write uses apply(), in-memory state changes immediately, so a getter called right after saveRegistration or clearRegistration already sees the new state even before the background write finishes.

Nothing else in the class needs to change. saveRegistration, setGlobal, clearGlobal and the user methods keep their keys, their values and their order of writes, so data already saved on devices reads back the same way. The header comment does need updating. It currently describes the registration keys only through their presence checks, and it says clearGlobal removes only GLOBAL, so isInitialRegistered stays true afterwards. I rewrite that part to name the two readers and to say that clearRegistration drops both keys while leaving the user details in place. I also put a short comment on setGlobal, because it now has a visible effect: it changes what getGlobal returns but not what getInitialRegistration returns.

A test should pin down several things. Both getters return "" on a fresh file. After saveRegistration("abc"), both return "abc". After setGlobal("xyz"), getGlobal returns "xyz" while getInitialRegistration still returns "abc". After setGlobal(null), getGlobal returns "" and isGlobalSet is false. After clearRegistration, isInitialRegistered and isGlobalSet are both false and both getters return "", while getUserEmail still returns whatever saveUser stored before.

Together these cover what the existing API lacks: the registration value can now be read, and it can now be cleared completely.

@@ -1,10 +1,11 @@
 /*
  * Keeps user details and registration state as string entries in one SharedPreferences file.
  * Getters return "" when a key is absent, while isGlobalSet and isInitialRegistered test whether
- * the key exists rather than what it holds. saveRegistration writes the same value to both
- * INITIAL_REGISTER and GLOBAL. clearGlobal removes only GLOBAL, so isInitialRegistered stays true
- * afterwards. Every write uses apply(), which updates memory at once and persists in the
- * background.
+ * the key exists rather than what it holds; getGlobal and getInitialRegistration read the stored
+ * values themselves. saveRegistration writes the same value to both INITIAL_REGISTER and GLOBAL.
+ * clearGlobal removes only GLOBAL, so isInitialRegistered stays true afterwards; clearRegistration
+ * removes both keys and leaves the user details alone. Every write uses apply(), which updates
+ * memory at once and persists in the background.
  */
 package com.quadenex.plugin.common.sharedpreferences;
 
@@ -27,6 +28,12 @@
         // In SharedPreferences, putString with a null value removes the key, so setGlobal(null)
         // makes this return false.
         return preferences.contains("GLOBAL");
+    }
+
+    // Returns the value last stored under GLOBAL, or "" when the key is absent, for example after
+    // clearGlobal, clearRegistration or setGlobal(null).
+    public String getGlobal() {
+        return preferences.getString("GLOBAL", "");
     }
 
     @Override
@@ -58,6 +65,7 @@
         return preferences.getString("USER_PHOTO_URL", "");
     }
 
+    // Removes GLOBAL only; use clearRegistration to forget INITIAL_REGISTER as well.
     @Override
     public void clearGlobal() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -65,6 +73,16 @@
         editor.apply();
     }
 
+    // Forgets the registration entirely: INITIAL_REGISTER and GLOBAL go in one apply(), so
+    // isInitialRegistered and isGlobalSet both return false afterwards. User details stay.
+    public void clearRegistration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("INITIAL_REGISTER");
+        editor.remove("GLOBAL");
+        editor.apply();
+    }
+
+    // Overwrites GLOBAL only; getInitialRegistration keeps returning the value from saveRegistration.
     @Override
     public void setGlobal(String global) {
         preferences.edit().putString("GLOBAL", global).apply();
@@ -75,6 +93,12 @@
         return preferences.contains("INITIAL_REGISTER");
     }
 
+    // Returns the value first stored by saveRegistration, or "" when the key is absent, for
+    // example after clearRegistration. setGlobal and clearGlobal do not change it.
+    public String getInitialRegistration() {
+        return preferences.getString("INITIAL_REGISTER", "");
+    }
+
 
     @Override
     public String getUserName() {
